A late entry carries its person, phones and placement only as separate raw values, so any screen that shows one has to join them itself and cope with missing names. The record should supply ready-to-show text for the person, the college and grade, and the lodging from campus down to bed, leaving out blank parts. It should also give the number to ring, preferring the contact phone, and say whether that phone really differs from the person's own. Finally, it should offer the whole entry as ordered, non-blank lines. Stored values and existing accessors must stay as they are.

The header comment sums the record up well: everything goes through plain getters and setters with no checks, and the record holds whatever its caller sets. That suits an object filled from a response, but it leaves the other half of the job open. The entry exists to be read by someone, and the names of campus, live area, college, flat, grade, room and bed only make sense to a reader once they are put together in the right order.

I know that LateRegisterInfoActivity receives this type in its onSuccess callback, wrapped in a Param and a ResponseEntity. So at least one screen gets the record straight from a response, and the fields are probably filled by a JSON mapper. Whether a given name arrives is then up to the server, and an absent one stays null.

That null is the real trap. Take a campus name of "East", no live area, a flat name of "Flat 3", a room name of " 402 " and a bed name of "2". Today each getter hands back its own value, null and stray spaces included, and a caller who joins them with slashes gets "East / null / Flat 3 /  402  / 2". With the joining done in the record, the same values give "East / Flat 3 / 402 / 2". An entry with no placement names at all gives an empty string, not a row of separators.

I want the order fixed here, from widest to narrowest: campus, live area, flat, room, bed. The fields are declared and accessed in a different order, so a caller has no hint which comes first. College and grade answer another question, what the person belongs to and not where they sleep, so they get their own text. Mixing all seven names into one string would put the grade somewhere between the flat and the room, which nobody would read correctly.

For the person I join name and number as "Li (1024)". If only one of them is set, that one stands alone, without empty brackets. With both missing the result is an empty string again, which keeps the rule the same for every text the record produces: blank means empty, never null.

The phones need more thought than the names. There is a contact phone and the person's own phone, and a reader mostly wants to know which to ring. The contact phone is given for this entry in particular, so it should win when it is there, with the person's own phone as the fallback. I treat a contact phone without a single digit, such as "-", as not given, because a form's filler mark should not hide a usable number.

The second phone question is whether the two are really different. Plain string equality is too strict: "138-0013" as contact phone and "1380013" as own phone are one number written two ways, and a screen would show it twice. Comparing only the digits settles that, so this pair counts as the same number and the number to ring is shown as "138-0013", in the form it was entered. The comparison does not understand country codes, so a prefixed and an unprefixed form still count as different. I accept that, because guessing a country from digits would be worse than showing one line too many.

With those pieces in place the whole entry can be offered as a list of lines: person, college and grade, lodging, the number to ring, the person's own phone if the contact phone is another number, booking time, reason and gone. Blank lines drop out, so a caller can loop over the list without checking anything. I prefer a list to one string with line breaks, since a screen can put each line in its own view and a plain text consumer can still join them.

Some fields stay out of those lines on purpose. The type code is a raw int, and this class maps it to no text; a bare 1 or 2 among the lines would tell a reader nothing. The name in addUserName would appear as a second unlabelled name next to the person's. The education value is ambiguous without a label as well. Their getters remain the way to reach them, and the comment on the method should say so.

I considered cleaning the values in the setters, which looks simpler. It would change what getters return for values callers set today, and a mapper that writes fields directly would bypass it anyway. Doing the work on read leaves every field as stored, and it also stays correct when a setter runs later, because nothing is computed ahead and kept.

A separate formatting helper beside the activity would be the other candidate. It would need most of the getters of this class and nothing else, and a second screen would have to know about it. The ordering of the placement names is knowledge about the record, so it belongs with the record. Labels and translated wording are a different matter and stay with the screens; for that reason the texts contain only stored values and punctuation.

Method naming matters more than usual here. Some JSON mappers treat every get or is method as a property, so a getLodging would risk turning up in any serialised copy of this object. I use describe names, a has name and a plain noun phrase instead, so no new bean property appears. The separator is a static constant, which mappers normally leave alone. The only new imports are List and ArrayList from java.util, and the header comment has to change, since plain accessors are no longer all there is.

Two rough edges remain. A reason containing its own line breaks stays a single list element with the breaks inside, because splitting it would make the order of the lines harder to rely on. And an own phone that holds only a filler mark is still shown as it stands, since there is nothing better to fall back on. Neither loses information.

A test should pin down the lodging example with the missing live area and the padded room name, and the empty result for a fresh object, whose line list must be empty too. For the phones it should cover contact only, own only, "-" as contact, the same number with different punctuation, and two different numbers, where the list shows the contact phone first and the own phone after it. One last check is that getSchoolRoomName still returns " 402 " with its spaces after the texts have been read.

@@ -2,16 +2,25 @@
  * Mutable record of one entry: the person it concerns (user id, name, number, phone, head image),
  * an int type code, a contact phone, a booking time, two free-text fields reason and gone, the
  * name in addUserName, and the names of campus, live area, college, flat, grade, room and bed.
- * Everything is read and written through plain getters and setters with no checks, so the record
- * holds whatever its caller sets.
+ * Every field is read and written through plain getters and setters with no checks, so the record
+ * holds whatever its caller sets. A few further methods turn the stored values into text that is
+ * ready to show; they leave out blank parts and change no field.
  */
 package com.belvatia.hqb.javabeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts unset (ints at 0,
  * references null) until the setters fill it.
  */
 public class LaterDetailById {
+
+    /**
+     * Stands between two neighbouring names in the lodging and study texts.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
 
     /**
      * The record's own id, kept separate from userId; the two are set independently.
@@ -73,6 +82,23 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the number to ring for this entry, trimmed: the contact phone, or the person's own
+     * phone if the contact phone holds no digit. Empty if neither was given.
+     */
+    public String preferredPhone() {
+        return phoneDigits(contactPhone).isEmpty() ? clean(userPhone) : clean(contactPhone);
+    }
+
+    /**
+     * Tells whether a contact phone was given that is another number than the person's own. Only
+     * digits are compared, so spaces and dashes make no difference.
+     */
+    public boolean hasOtherContactPhone() {
+        String contact = phoneDigits(contactPhone);
+        return !contact.isEmpty() && !contact.equals(phoneDigits(userPhone));
+    }
+
     public String getEducation() {
         return education;
     }
@@ -116,6 +142,15 @@
         this.schoolBedName = schoolBedName;
     }
 
+    /**
+     * Returns where the person lives, from the widest place to the narrowest: campus, live area,
+     * flat, room, bed. Blank names are left out; empty if all of them are blank.
+     */
+    public String describeLodging() {
+        return joinPlaces(schoolCampusName, schoolLiveAreaName, schoolFlatName, schoolRoomName,
+                schoolBedName);
+    }
+
     public int getSchoolCampusId() {
         return schoolCampusId;
     }
@@ -156,6 +191,13 @@
         this.schoolGradeName = schoolGradeName;
     }
 
+    /**
+     * Returns the college and grade, leaving out a blank one; empty if both are blank.
+     */
+    public String describeStudy() {
+        return joinPlaces(schoolCollegeName, schoolGradeName);
+    }
+
     public String getSchoolLiveAreaName() {
         return schoolLiveAreaName;
     }
@@ -204,6 +246,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the person as "name (number)", or just the one that is set; empty if both are blank.
+     */
+    public String describePerson() {
+        String name = clean(userName);
+        String number = clean(userNumber);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -219,4 +273,60 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns the entry as lines to show, without blank ones: person, study, lodging, number to
+     * ring, own phone if the contact phone is another number, booking time, reason, gone.
+     * stayType, addUserName and education are left out, as they say little without a label.
+     */
+    public List<String> describeEntry() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, describePerson());
+        addLine(lines, describeStudy());
+        addLine(lines, describeLodging());
+        addLine(lines, preferredPhone());
+        if (hasOtherContactPhone()) {
+            addLine(lines, userPhone);
+        }
+        addLine(lines, bookTime);
+        addLine(lines, reason);
+        addLine(lines, gone);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinPlaces(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String place = clean(name);
+            if (place.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLACE_SEPARATOR);
+            }
+            joined.append(place);
+        }
+        return joined.toString();
+    }
+
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : clean(phone).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
